The version command reports the console firmware only as one float, built as major plus minor divided by ten. That float cannot tell versions apart reliably: a minor of 10 or more spills into the units, so major 1 minor 12 comes out as 2.2, above major 2 minor 1 at 2.1. Callers that gate features on firmware version have nothing exact to compare, and nothing readable to show. The response should also report the exact major and minor numbers and a "major.minor" text. There should be a safe way to check for a minimum version. The existing float value must stay as it is.

Today processResponse wraps the received message past the method and message ID bytes, reads two payload bytes as major and minor, masks each with 0xff so they read as unsigned, and folds them into one float: the major value plus the minor value divided by ten. That float goes into the returned HashMap under the key "consoleFirmwareVersion", and nothing else is returned. The comment above the calculation already admits the weakness: a minor of 10 or more spills into the units.

That spill is more than cosmetic. Once the two bytes are merged into one number, the original pair cannot be recovered, and ordering by the float can be wrong. Take a payload whose first two bytes are 0x02 and 0x05. The float is 2.5, which reads naturally. Now take 0x01 and 0x0C. The float is 1 + 12/10, about 2.2. A payload of 0x02 and 0x01 gives 2.1. A caller that compares floats to decide whether the console is new enough would rank major 1 minor 12 above major 2 minor 1, and any text built from the float would print "2.2" for a console whose firmware is really 1.12.

I keep the float exactly as it is. Existing callers read "consoleFirmwareVersion" and expect a Float. The treadmill subclass overrides processResponse and probably relies on the same shape. Changing how the float is computed, for instance by dividing by a hundred when the minor is large, would alter a value that callers and perhaps stored settings already depend on. So the fix adds to the map and changes nothing in it. The float is computed from the same masked values as before, now held in two int locals. For every input it gives the same result: (float) major + ((float) minor / 10) is the same arithmetic as the old expression.

Next to the float, the map gains the unsigned major and minor as Integers and a String "major.minor". For 0x02, 0x05 that is 2, 5 and "2.5". For 0x01, 0x0C it is 1, 12 and "1.12", while the float is still about 2.2. Integers rather than bytes are the natural choice: the masking already widens to int, and a Byte would bring back the sign problem for values above 0x7F. With 0xC8 as minor, for instance, the map holds 200 and not -56.

The keys become named constants on the class, and the existing "consoleFirmwareVersion" literal uses one of them. The text of that key stays identical, so nobody reading the map by the literal string notices anything. The constants are package-private, like the class itself, so the treadmill subclass and other code in the package can look values up without copying strings. I name them in the processResponse Javadoc, so the returned keys are documented where the map is built.

Building the text gets its own small static method, formatVersion, rather than an inline concatenation. The same formatting is useful to any caller that holds a major and minor from elsewhere, for example a required version it wants to show in a message. Being static, it needs no command instance. It does nothing clever: major, a dot, minor, both as plain decimal numbers with no padding. So 1 and 5 print as "1.5", and 1 and 12 print as "1.12". I do not pad the minor to two digits. The protocol, as this code reads it, does not say how wide the minor field is meant to be. Padding would invent a convention that might disagree with what the console firmware uses.

The other addition is a static isVersionAtLeast that takes a returned map and a required major and minor. It compares majors first and only falls back to minors when the majors are equal, so it orders versions as whole numbers and never as the lossy float. With the map from 0x01, 0x0C, asking for at least 2.1 gives false, because 1 is less than 2. The float comparison, 2.2 against 2.1, would have said yes. Asking for 1.9 gives true, because the majors match and 12 is at least 9.

I considered putting the comparison on the command object, reading its own last result. The command returns its values in the map rather than keeping them, though, and callers hold that map. A static helper over the map fits that flow and needs no new state in the command. I also considered comparing a combined integer such as major times 256 plus minor. That works, but it is harder to read at the call site, and I would still need the separate values for display.

The helper has to cope with maps that lack the new keys. The treadmill subclass overrides processResponse. If it builds its own map instead of extending the result of the base method, which still has to be checked, the major and minor keys will simply be absent there. In that case isVersionAtLeast returns false rather than throwing: it checks that both values are Integers before unboxing them. This is the conservative answer for a feature gate, since an unknown version is treated as not new enough. I say so in the Javadoc. I do not guard against a null map. Passing one is a caller error, and every map processResponse returns is non-null.

Nothing else in the command changes. The request bytes, the expected response type 0xB3, the checksum check, the response length of 7 and the compatibility modes all stay as they are. The response still has four payload bytes after the two IDs and before the checksum. Only the first two are read, as the comment on the wrap says, and that comment stays true. I reword the masking comment so it describes the int locals, and I add that the separate values and the text keep major and minor apart. That way the note about the spill no longer reads as if nothing could be done about it.

A test should feed a full seven-byte response through processResponse and pin down several things. With 0x02 and 0x05 as payload, the float is 2.5f, the Integers are 2 and 5, and the text is "2.5". With 0x01 and 0x0C, the float is 2.2f as before, the Integers are 1 and 12, and the text is "1.12". A payload byte above 0x7F should come back as its unsigned Integer. For isVersionAtLeast, the test should cover an equal version, a higher minor, a lower major, the case where the float ordering and the true ordering disagree, and a map that holds only the float key, which must give false.

@@ -5,6 +5,12 @@
 import java.util.HashMap;
 
 class DCGetVersionCommand extends DCCommand {
+
+    // Keys of the values returned by processResponse
+    static final String VERSION_KEY = "consoleFirmwareVersion";
+    static final String VERSION_MAJOR_KEY = "consoleFirmwareVersionMajor";
+    static final String VERSION_MINOR_KEY = "consoleFirmwareVersionMinor";
+    static final String VERSION_TEXT_KEY = "consoleFirmwareVersionText";
 
     @Override
     protected byte[] getRequestData() {
@@ -84,7 +90,9 @@
      *
      * @param   rawData   The received message
      *
-     * @return  The list of command return values
+     * @return  The list of command return values: the float version under VERSION_KEY, the
+     *          unsigned major and minor bytes as Integers under VERSION_MAJOR_KEY and
+     *          VERSION_MINOR_KEY, and the "major.minor" text under VERSION_TEXT_KEY
      */
     @Override
     protected HashMap<String, Object> processResponse(byte[] rawData) {
@@ -93,23 +101,72 @@
         HashMap<String, Object> returnHashMap;
         byte majorByte;
         byte minorByte;
+        int major;
+        int minor;
+        String versionText;
 
         // Skips the method and message ID bytes and drops the trailing checksum; only the first
         // two payload bytes are read.
         obtainedByteBuffer = ByteBuffer.wrap(rawData, 2, rawData.length - 3);
         majorByte = obtainedByteBuffer.get();
         minorByte = obtainedByteBuffer.get();
-        // Masking reads both bytes as unsigned. Minor counts tenths, so major 2 and minor 5 give
-        // 2.5, and a minor of 10 or more spills into the units.
-        version = (float)(majorByte & 0xff) + (((float)(minorByte & 0xff) / 10));
+        // Masking reads both bytes as unsigned.
+        major = majorByte & 0xff;
+        minor = minorByte & 0xff;
+        // Minor counts tenths, so major 2 and minor 5 give 2.5, and a minor of 10 or more spills
+        // into the units. The separate major and minor values and the text keep them apart.
+        version = (float)major + ((float)minor / 10);
+        versionText = formatVersion(major, minor);
         returnHashMap = new HashMap<String, Object>();
-        returnHashMap.put("consoleFirmwareVersion", version);
+        returnHashMap.put(VERSION_KEY, version);
+        returnHashMap.put(VERSION_MAJOR_KEY, major);
+        returnHashMap.put(VERSION_MINOR_KEY, minor);
+        returnHashMap.put(VERSION_TEXT_KEY, versionText);
 
         return returnHashMap;
+    }
+
+    /**
+     * Format a firmware version as "major.minor", without merging the two numbers
+     *
+     * @param   major   The unsigned major version
+     * @param   minor   The unsigned minor version
+     *
+     * @return  The version text, e.g. "1.12" for major 1 and minor 12
+     */
+    static String formatVersion(int major, int minor) {
+        return major + "." + minor;
     }
 
     @Override
     protected int getCompatibilityModes() {
         return 3;
     }
+
+    /**
+     * Check whether the values returned by processResponse report at least the given firmware
+     * version. Major and minor are compared as whole numbers, so major 1 minor 12 is older than
+     * major 2 minor 1 even though its float version is larger.
+     *
+     * @param   values   The values returned by processResponse
+     * @param   major    The required major version
+     * @param   minor    The required minor version
+     *
+     * @return  True if the reported version is equal to or newer than the required one; false
+     *          if it is older or if the values hold no major and minor version
+     */
+    static boolean isVersionAtLeast(HashMap<String, Object> values, int major, int minor) {
+        Object reportedMajor;
+        Object reportedMinor;
+
+        reportedMajor = values.get(VERSION_MAJOR_KEY);
+        reportedMinor = values.get(VERSION_MINOR_KEY);
+        if (!(reportedMajor instanceof Integer) || !(reportedMinor instanceof Integer)) {
+            return false;
+        }
+        if ((Integer) reportedMajor != major) {
+            return (Integer) reportedMajor > major;
+        }
+        return (Integer) reportedMinor >= minor;
+    }
 }
